Cancelling a task that was submitted with a delay does nothing while the delay is still running: the task is handed to its pool afterwards and runs anyway. A cancel during the delay should stop the task from running, without affecting other pending delayed work.

When delayMillis is above 0, execute2 posts an anonymous Runnable to the internal handler, and only when that fires is the caller's runnable wrapped in a FuCamThreadTask and given to an executor. Until then no pool knows about the task. cancel goes straight to the pools, starting with cachedPool, and never touches the handler. With a delay of 200 and a cancel 50 ms later, there is nothing in any pool to match, cancel returns, and at about 200 ms the post fires and submits the work as if nobody had cancelled it.

The handler cannot be asked to remove the caller's runnable directly, because what it holds is the anonymous one. Keeping a map from runnables to their posts would work, but it needs cleaning up whenever a post fires. Handler already supports a token per post, so I use the caller's runnable as that token through postAtTime and have cancel call removeCallbacksAndMessages with the same object. postDelayed counts from SystemClock.uptimeMillis(), so passing that value plus delayMillis keeps the timing as it is. In the example above, the post is now gone at 50 ms and nothing is submitted at 200 ms. If the same runnable was posted twice, both posts go. Work with a delay of 0 or less still takes the direct branch.

A null token tells the handler to clear everything it holds, so a stray cancel(null) would wipe out unrelated delayed tasks; the new branch therefore requires a non-null runnable. It also reads internalHandler directly, so cancelling never starts the handler thread. The removal comes before the pool scan, so a post that has just fired and reached a queue can still be found there. A narrow window remains if the post is already running but has not yet submitted its task. The delay stage is the same for every TaskType, so callers will notice that cancel now works during it whichever executor was chosen.

A test should submit with a delay, cancel before it ends and check that the runnable never runs, while a second delayed runnable still does. It should also check that cancel(null) leaves pending delayed work in place, and that cancelling before any delayed call has been made is harmless.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Process;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -372,14 +373,16 @@
         // executor is looked up only when the delay ends, so a pool that terminated in the
         // meantime is rebuilt.
         if (delayMillis > 0) {
-            getInternalHandler().postDelayed(new Runnable() {
+            // The caller's runnable is the token of the post, so cancel can drop the post while the
+            // delay is still running.
+            getInternalHandler().postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     // Pools queue the wrapper, not the caller's runnable; cancel finds it by
                     // comparing getTask() with the runnable it is given.
                     getExecutor(taskType).execute(new FuCamThreadTask(runnable, name));
                 }
-            }, delayMillis);
+            }, runnable, SystemClock.uptimeMillis() + delayMillis);
         } else {
             getExecutor(taskType).execute(new FuCamThreadTask(runnable, name));
         }
@@ -397,7 +400,14 @@
             return;
         }
         // Reads the fields directly instead of calling the getters, so cancelling never creates a
-        // pool, and a pool that was never built is skipped.
+        // pool or the internal handler, and whatever was never built is skipped.
+        // Delayed work goes first: a post that has already fired may be in a pool queue by now and
+        // is then found by the scans below. A null token would clear every pending post, so null
+        // is kept away from the handler.
+        if (internalHandler != null && runnable != null) {
+            internalHandler.removeCallbacksAndMessages(runnable);
+        }
+
         if (cachedPool != null) {
             // Once flagged, a queued wrapper returns without running the task whenever a worker
             // later takes it off the queue.
